The notice view applies its flag (1 pre-selects the first notice) only at the moment the reply arrives. If the activity calls load again with flag 1 after the notices are already shown, nothing happens. A later call should select the first notice in the existing list without fetching again.

Today `load` stores the flag and starts the request only on the first call, because `mLoadState` is never cleared. `mFlag` is read only inside `onRequest`. A second `load(1)` made before the reply arrives still takes effect. A second `load(1)` made after the reply has been shown only overwrites `mFlag`, which nothing reads again. The caller, the notice activity, calls `mListView.load(mFlag)`. Calling it again is the natural way to ask for the preselection, and that call is silently ignored.

I don't want to clear `mLoadState` and refetch. That would turn a cheap UI change into a network round trip and undo the load-once guard. The list is already held in `mList` and the adapter already exists, so I apply the flag to that list and call `notifyDataSetChanged`. I move the flag logic from `onRequest` into a small private helper, `applyFlag`, so the reply path and the later-call path mark notices the same way. The helper keeps the current rule: flag 1 calls `setState(true)` on the first notice, and any other flag leaves states untouched.

The later-call path runs only when `mLoadState` is already set, `mList` is non-empty and `mAdapter` exists. `mList` becomes non-empty only right before `paddingData` creates the adapter, so the adapter check is mostly defensive. If the first request is still pending, `mList` is null and the call just records the flag, as before. After an empty reply, `mList` is an empty list and nothing is marked. The `mFlag` field comment claims the flag is read only when a reply arrives, which will no longer be true, so I update it.

Examples: `load(0)`, then a reply with three notices, then `load(1)`. Today no notice is marked. Afterwards the first notice gets state true and the adapter is notified. `load(1)` followed by the reply behaves exactly as now. A test should cover the post-reply `load(1)` case and check that no second request is made.

@@ -45,8 +45,8 @@
 	 */
 	private boolean mLoadState;
 	/**
-	 * Read only when a reply arrives, so a later load call can still change the flag that a
-	 * pending reply will use.
+	 * Read when a reply arrives, so a later load call can still change the flag that a pending
+	 * reply will use; a load call after notices are shown applies it to the current list.
 	 */
 	private int mFlag;
 	public FhNoticeDetailView(Context context) {
@@ -97,6 +97,16 @@
 		if(!mLoadState){
 			mLoadState =true;
 			loadData();
+		} else if (mList != null && !mList.isEmpty() && mAdapter != null) {
+			// Notices are already shown; apply the new flag without another request.
+			applyFlag();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applyFlag() {
+		if (mFlag == 1 && mList.size() >= 1) {
+			mList.get(0).setState(true);
 		}
 	}
 
@@ -117,13 +127,8 @@
 						mList.addAll(tempList);
 						mProgressView.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
-						// Flag 1 pre-selects the first notice; the size check always passes here
-						// because the list is already known to be non-empty.
-						if(mFlag ==1){
-							if(mList.size()>=1){
-								mList.get(0).setState(true);
-							}
-						}
+						// Flag 1 pre-selects the first notice.
+						applyFlag();
 						paddingData();
 					} else {
 						showErrorMessage(mContext.getString(MResource.getIdByName(mContext, "string", "fh_notice_no_data_text")));
